Tests can only answer the system's permission dialog as a user who allows everything. There is no way to play a user who refuses, so the app's handling of a refusal cannot be exercised from a started app. The launcher should also let a test deny the pending request. It must behave like the allowing answer: once per request, and reporting when nothing was asked.

Today `allowRequestedPermissions` takes the activity in front, reads its last permission request from the shadow, and returns false if there is none or if it is the one already answered (`answeredRequest`). Otherwise it grants the requested permissions through `shadowOf(application).grantPermissions` and calls `onRequestPermissionsResult` with an int array that is left all zero. Zero is PERMISSION_GRANTED, so the only answer the host can give is "allow". On a device the user may just as well tap "deny". The app's code for that case, probably a notice or a fallback in the main activity, is then reachable only by hand-written shadow calls in each test. The class's own header describes the launcher as answering "as a user who allows", which states the gap plainly.

I want a second public answer, `denyRequestedPermissions`, next to the allowing one, with the same contract. Copying the method body would duplicate the lookup of the front activity and the once-per-request bookkeeping. Instead I move the body into a private `answerRequestedPermissions(boolean allow)` and let both public methods delegate to it. For allow it grants and leaves the results at zero, exactly as now. For deny it grants nothing and fills the results with `PackageManager.PERMISSION_DENIED`. A plain loop does the filling, since `PackageManager` is already imported and the file needs nothing new. I do not call any shadow method to revoke permissions. A denied request leaves the app without the permission, which is Robolectric's default state for anything not granted, and that matches a device where the user refuses.

Take a request for two permissions. With `allowRequestedPermissions` the activity receives results {0, 0} and the permissions are granted, as now. With `denyRequestedPermissions` it receives {-1, -1}, `checkSelfPermission` keeps reporting them as not granted, and the method returns true. A second call of either method for the same request returns false, because both go through the same `answeredRequest` check. A test cannot deny and then allow the same dialog, which is also true on a device. If nothing is in front or nothing was asked, both return false.

Existing callers such as the start-up helper call `allowRequestedPermissions()` and ignore or check its boolean. Its name, its result and its effect stay as they are. The inline comment on the results array currently says "all PERMISSION_GRANTED (0)", which becomes false for the deny path, so I reword it. The header line about answering the permission request also needs to mention denying.

A test should pin down that after `denyRequestedPermissions` the app's `onRequestPermissionsResult` sees only PERMISSION_DENIED and the permissions are still not granted. It should also check that a repeated call returns false, and that the allowing path behaves exactly as before.

@@ -4,7 +4,7 @@
  * with a MAIN/LAUNCHER intent), brings up each activity the app starts (a singleTask/singleTop one that runs already
  * gets the intent through onNewIntent and comes to the front), takes finished ones down (the result of one started
  * for a result goes to the activity that started it, before that one resumes), answers the system's
- * permission request as a user who allows, runs the device (main looper and clock) until a condition holds, and takes
+ * permission request as a user who allows or denies it, runs the device (main looper and clock) until a condition holds, and takes
  * screenshots.
  */
 package com.allaza.AGEphone.host;
@@ -184,13 +184,28 @@
 
     /** The user allows what the app asked for in the system's permission dialog; false if nothing was asked. */
     public boolean allowRequestedPermissions() {
+        return answerRequestedPermissions(true);
+    }
+
+    /** The user denies what the app asked for in the system's permission dialog; false if nothing was asked. */
+    public boolean denyRequestedPermissions() {
+        return answerRequestedPermissions(false);
+    }
+
+    /** Gives the activity in front the user's answer to its last permission request, once per request. */
+    private boolean answerRequestedPermissions(boolean allow) {
         Activity activity = currentActivity();
         ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answeredRequest)
             return false;
         answeredRequest = request;
-        shadowOf(application).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED (0) unless denied
+        if (allow) {
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++)
+                results[i] = PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
